ItemRecord loads much more from the stream than it lets anyone read. Other code can ask for the kind, the resolved target and the description text. The flags byte, the data size, the description id, the target index and the three short arrays (indexes, links and extras) are loaded and then locked inside the class. Code that needs any of them has no way in. Each record should offer read-only access to all of this loaded data, and a caller should not be able to corrupt the record through that access. The rules should also be written down: what each value reads as before loading and after release, and what happens when a caller asks for a position that does not exist.

Today readFrom fills eight pieces of state from the stream. It reads the kind byte, a count-prefixed short array into indexes, the flags2 byte, two ints into dataSize and descriptionId, a short that becomes targetIndex after subtracting one, and two more count-prefixed short arrays into links and extras. Of all that, only three things reach the outside. getKind returns the raw kind. getTarget turns targetIndex into an entry of the owning GameData. getDescription hands descriptionId to the GameBridge singleton and returns the text. The flags, the data size, the raw ids and all three arrays are private fields with no reader. Apart from getTarget and getDescription, which use the two ids, the only code that touches them again is release, which sets the arrays to null.

The program already uses the record through getKind and getTarget, for example when a unit snapshot looks an item up by index and applies its target. Anything that wants more than that, such as the linked shorts or the flags, has no way in. That gap is the real weakness here. The loader does all the work of decoding those values, and then nothing can use them.

I want one accessor for each value that readFrom stores. The scalar values are simple: getFlags returns flags2, getDataSize returns dataSize, and getDescriptionId returns descriptionId. For the target I add two readers. getTargetIndex gives the zero-based position after the minus-one adjustment, or -1 when the stream stored 0. hasTarget answers the question getTarget already asks internally. getTarget then uses hasTarget, so there is one definition of "no target" rather than two copies of the -1 comparison. Its behaviour does not change: it still returns null only when targetIndex is -1, and it still casts the owner's entry without a range check.

The arrays need more thought. Returning the field itself would let any caller overwrite the record's shorts in place, and the record would change under the next reader. So getIndexes, getLinks and getExtras each return a copy made with Arrays.copyOf. That needs a java.util.Arrays import. Copying a whole array just to read one element is wasteful, so each array also gets a count accessor and an element accessor: getIndexCount and getIndex(int), getLinkCount and getLink(int), getExtraCount and getExtra(int).

I also have to decide how the arrays read when they are null. Before readFrom runs, and after release, all three fields are null. The release comment already says so. I don't want every caller to null-check before asking for a count, so a private helper turns null into an empty array when copying, and another helper reports a length of 0 for null. This way the accessors never return null, and a caller can always loop from 0 to the count. I considered having release assign empty arrays instead of null. But release is meant to drop references, and changing what the fields hold would change more than the task asks. Keeping the null-to-empty mapping inside the accessors leaves release's field assignments exactly as they are. I only extend its comment to say what the accessors report in the meantime.

The element accessors need a clear rule for bad positions. A raw array access would throw ArrayIndexOutOfBoundsException. On a released record it would throw a NullPointerException, which tells the caller nothing useful. I route all three through one helper. It throws IndexOutOfBoundsException when the array is null, when the position is negative, or when the position is at or past the length. The message names the array, the position and the current length. That makes the empty state and the out-of-range case fail the same way, which matches the counts reporting 0 for an empty array.

Here is a worked example. Suppose a stream holds a link count byte of 2 followed by the shorts 7 and 9. Today links becomes {7, 9} and nothing outside the class can read it. With the new accessors, getLinkCount returns 2, getLinks returns a fresh {7, 9}, getLink(1) returns 9, and getLink(2) throws IndexOutOfBoundsException, naming position 2 and length 2. If the caller writes 100 into the array it got from getLinks, a second call still returns {7, 9}. After release, getLinkCount returns 0, getLinks returns an empty array, and getLink(0) throws instead of failing with a null dereference.

Here is a second example, for the target. A stored short of 0 becomes targetIndex -1 today, and getTarget returns null. Under the new lines, getTargetIndex returns -1, hasTarget returns false, and getTarget still returns null. A stored 5 becomes 4. getTargetIndex returns 4, hasTarget returns true, and getTarget casts entry 4 of the owner exactly as before. I update the readFrom comment about the plus-one encoding to say that getTargetIndex reports the adjusted value, so nobody expects the raw stored number.

One edge case is worth stating rather than hiding. Before readFrom runs, targetIndex still holds the default 0, not -1. So hasTarget reports true on a fresh record, and getTarget would resolve entry 0. That is how the current check already behaves. Fixing it would mean changing the default state of the field, and that could change what getTarget returns for callers who rely on it. So I document it in the hasTarget comment and leave the behaviour alone. The scalars are similar: getFlags, getDataSize and getDescriptionId all return 0 before loading. I add this to the constructor's comment, which already says every stream field keeps its default until readFrom runs.

Some things stay as they are on purpose. The signed-byte counts in readFrom still throw NegativeArraySizeException above 127. Reading them as unsigned would change how stored data is interpreted, and it does not belong to exposing the values. The order of reads in readFrom and the final call to super.readFrom are untouched. kind keeps its existing getter. toString, the two sort helpers and the inner Decoder are not involved, so their guarded branches and the base-class return value are unchanged.

No accessor name collides with anything the program already calls. getKind and getTarget keep their signatures and results, so existing code that casts an item entry to ItemRecord and applies its target still compiles and gets the same object.

The class header comment describes the public surface. I extend it with a sentence about the new read-only accessors and about the arrays reading as empty after release, so the top of the file stays accurate.

A test should build a record and load it from a crafted stream with known counts and shorts. It should check each count, each element and each copied array against the stream contents. It should modify a returned array and confirm that a second call is unaffected. It should check that a position equal to the count and a negative position both throw IndexOutOfBoundsException. It should also pin the target cases: stored 0 gives -1 and false, and stored 5 gives 4 and true. Finally, it should call release and confirm that all three counts are 0 and all three copies are empty, while getFlags, getDataSize and getDescriptionId keep their loaded values, since release does not touch them.

@@ -3,7 +3,10 @@
  * count-prefixed short arrays, a flags byte, two ints and a one-based target index, then hands the
  * stream to the base class for the rest. After loading, getTarget resolves the target index
  * against the owning GameData's entries, and getDescription looks up text by the description id.
- * release drops the three arrays. toString may run sorting or decoding steps first, guarded by
+ * The rest of what readFrom loads is available through read-only accessors: the flags byte, the
+ * data size, the description id, the zero-based target index and the three short arrays, each
+ * array both as a copy and element by element. release drops the three arrays, after which the
+ * array accessors report them as empty. toString may run sorting or decoding steps first, guarded by
  * field values, but it always returns the base class string.
  */
 package app.codec3;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.audio.EquipmentRecord;
 import app.audio.ItemConfig;
@@ -50,7 +54,8 @@
     private GameData owner;
 
     /**
-     * Every field read from the stream keeps its default until readFrom runs.
+     * Every field read from the stream keeps its default until readFrom runs, so the accessors
+     * report 0, empty arrays and a target index of 0 until then.
      */
     protected ItemRecord(GameData owner) {
         super(false);
@@ -103,10 +108,40 @@
             }
     }
 
+    /**
+     * Copies one of the loaded arrays so callers cannot change the record through it. Arrays
+     * that were never loaded, or were dropped by release, come back as empty rather than null.
+     */
+    private static short[] copyOrEmpty(short[] values) {
+        if (values == null)
+            return new short[0];
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Length of one of the loaded arrays, counting a missing array as empty.
+     */
+    private static int lengthOf(short[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Reads one element of a loaded array. A missing array behaves like an empty one, so any
+     * position then throws the same exception as a position past the end.
+     */
+    private static short elementAt(short[] values, int position, String name) {
+        int length = lengthOf(values);
+        if (position < 0 || position >= length)
+            throw new IndexOutOfBoundsException(name + " position " + position
+                    + " out of range for length " + length);
+        return values[position];
+    }
+
     @Override
     public void release() {
         // Only the arrays are dropped; kind, flags and the target index keep their values, and
-        // indexes, links and extras are null until readFrom runs again.
+        // indexes, links and extras are null until readFrom runs again. The array accessors
+        // report them as empty in the meantime.
         super.release();
         indexes = null;
         links = null;
@@ -117,13 +152,72 @@
         return kind;
     }
 
+    /**
+     * The flags byte read after the index array; 0 before readFrom runs.
+     */
+    public byte getFlags() {
+        return flags2;
+    }
+
+    /**
+     * The first int read after the flags byte; 0 before readFrom runs.
+     */
+    public int getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * The id that getDescription passes to GameBridge; 0 before readFrom runs.
+     */
+    public int getDescriptionId() {
+        return descriptionId;
+    }
+
+    /**
+     * Whether the stream named a target. Before readFrom the index is still 0, so this reports
+     * true and getTarget would resolve entry 0.
+     */
+    public boolean hasTarget() {
+        return targetIndex != -1;
+    }
+
+    /**
+     * The zero-based position of the target in the owner's entries, or -1 when there is none.
+     * The stream stores this value plus one.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
     public Target getTarget() {
         // a stored index of -1 means there is no target
-        if (targetIndex == -1)
+        if (!hasTarget())
             return null;
         // The cast assumes the owner's entry at this index is a Target; the index comes unchecked
         // from the stream.
         return ((Target)owner.getEntries()[targetIndex]);
+    }
+
+    /**
+     * A copy of the index array in stream order; changing it does not affect this record.
+     */
+    public short[] getIndexes() {
+        return copyOrEmpty(indexes);
+    }
+
+    /**
+     * Number of shorts in the index array; 0 before readFrom and after release.
+     */
+    public int getIndexCount() {
+        return lengthOf(indexes);
+    }
+
+    /**
+     * One short of the index array; throws IndexOutOfBoundsException outside 0 to
+     * getIndexCount() - 1.
+     */
+    public short getIndex(int position) {
+        return elementAt(indexes, position, "index");
     }
 
     @Override
@@ -143,7 +237,7 @@
         dataSize = is.readInt();
         descriptionId = is.readInt();
         // The stream stores the index plus one, so a stored 0 becomes -1 (no target) and a stored
-        // 5 becomes entry 4.
+        // 5 becomes entry 4; getTargetIndex reports the value after this adjustment.
         targetIndex = (short)(is.readShort()-1);
 
         byte linkCount = is.readByte();
@@ -162,9 +256,56 @@
         return this;
     }
 
+    /**
+     * The text for getDescriptionId().
+     */
     public String getDescription() {
         // The text comes from the GameBridge singleton; before readFrom the id is 0.
         return GameBridge.getInstance().getText(descriptionId);
+    }
+
+    /**
+     * A copy of the link array in stream order; changing it does not affect this record.
+     */
+    public short[] getLinks() {
+        return copyOrEmpty(links);
+    }
+
+    /**
+     * Number of shorts in the link array; 0 before readFrom and after release.
+     */
+    public int getLinkCount() {
+        return lengthOf(links);
+    }
+
+    /**
+     * One short of the link array; throws IndexOutOfBoundsException outside 0 to
+     * getLinkCount() - 1.
+     */
+    public short getLink(int position) {
+        return elementAt(links, position, "link");
+    }
+
+    /**
+     * A copy of the extra array in stream order; changing it does not affect this record.
+     */
+    public short[] getExtras() {
+        return copyOrEmpty(extras);
+    }
+
+    /**
+     * Number of shorts in the extra array; 0 before readFrom and after release.
+     */
+    public int getExtraCount() {
+        return lengthOf(extras);
+    }
+
+    /**
+     * One short of the extra array; throws IndexOutOfBoundsException outside 0 to
+     * getExtraCount() - 1.
+     */
+    public short getExtra(int position) {
+        return elementAt(extras, position, "extra");
     }
 
     @Override
